A report result hands over all of its rows at once, and there is no way to ask it for only those in a given status. A screen that wants one status has to write its own loop and handle missing statuses itself. Let callers get the rows for one status directly from the result, without disturbing the full list or the reported count.

ReportedBean takes its rows through setRows, which stores whatever list it is given, and the class does nothing further with that list. Callers such as MyDelProblemActivity and PendingDisposalFragment copy everything from getRows into their own infoList. If a screen needs only the rows in one status, the selection has to be written there, along with a decision about rows whose status was never set. That decision belongs next to the data, so that every screen gets the same answer.

I'm adding getRowsByStatus to ReportedBean. It walks the stored rows and collects those whose status equals the argument. The obvious alternative is a small matching method on RowsBean, but that class is Serializable with no declared serialVersionUID. The derived id also takes non-private methods into account, so a new public method there would change it. Keeping the comparison in the outer class leaves the row type alone. I also don't want to introduce an enum or constants for status: the row holds it as a String, and I have no basis here for deciding which values are legal. The comparison is therefore exact, with no trimming or case folding.

Take three rows with statuses "1", "2" and null. Today a caller can only fetch all three and sort them out itself. With the new method, "1" gives a list holding just the first row, null gives just the third, and "3" gives an empty list. Treating null as "no status set" seems more useful than rejecting it, because otherwise those rows could not be selected at all. When setRows has never been called, or was called with null, the answer is an empty list, so a caller can pass it straight to addAll. A null entry inside the list is skipped, since it has no status to compare.

The result is a new ArrayList each time, so adding to it or clearing it does not touch the stored list. The row objects inside are the same ones, though, so changing a row through the result also changes it in the full list. That suits a screen that edits a row and expects the change to show elsewhere, and I say so in the comment. The count is left untouched: several screens branch on getCount() > 0, and it must keep meaning what was set. A caller who wants the number of matches uses the size of the returned list. The only other thing needed is the ArrayList import.

A test should pin down that matching rows come back in their stored order, that null selects only rows without a status, and that an unknown status and an unset list both give an empty list. It should also check that clearing the result leaves getRows and getCount as they were, and that the returned rows are the same instances as the stored ones.

@@ -6,6 +6,7 @@
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportedBean {
@@ -34,6 +35,30 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the rows whose status equals the given text exactly, in their stored order. A null
+     * argument picks the rows that have no status.
+     *
+     * The list is new on every call and empty when nothing matches or no rows are set, but it
+     * holds the same row objects as rows. The count is neither read nor changed.
+     */
+    public List<RowsBean> getRowsByStatus(String status) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String rowStatus = row.getStatus();
+            if (status == null ? rowStatus == null : status.equals(rowStatus)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     /**
